The mod puts everything into one creative tab, which now mixes raw crops, seeds and fruit tree saplings with cooked dishes, drinks, brewing ingredients and two processing blocks. The order inside the tab is awkward. The separator block sits in the middle of the foods, and the fermentation block trails after the ice creams. Please split this into two tabs: a farming tab for crops, seeds, leaves and saplings, and a kitchen tab for everything made from them. Within the kitchen tab, foods, drinks and ingredients should each sit together, with both processing blocks at the end.

Today the class has one static field, FARM_ITEM_GROUP. It builds a group through FabricItemGroup.builder() and registers it under farm-mod:farm_item_group with class_2378.method_10230. The icon is made from CORN, the name comes from a translation key, and one lambda feeds fifty entries to entries.method_45421. The first twenty-five are farming material: the crops, the five seeds, and the three leaves and sapling pairs. The other twenty-five are foods, drinks, ingredients, the separator block and the fermentation block, in an order that looks like the order they were written. The comments admit this. One says the separator "sits among the food items rather than with the other blocks". Another says the fermentation block "is added last, after the three ice creams".

The cause is simply that one list grew past what one tab shows well. A player looking for a sapling scrolls past soups and pies. A player looking for the fermentation block finds it after the ice creams. That is a real usability gap in the thing this class exists to do.

The list already splits cleanly at GOLDEN_CORN. Everything before it is grown, and everything from it onward is made. So I keep FARM_ITEM_GROUP under the same name and the same id, with the same icon and translation key, and end its lambda after LEMON_SAPLING. I add a second field, FARM_KITCHEN_GROUP, registered the same way under farm-mod:farm_kitchen_group. Its translation key is itemgroup.farm-mod.farm_kitchen_group and its icon is made from TOMATO_SOUP. I keep the existing field name and id because the rest of the program, and probably the language file, refer to them. The call that FarmMod makes to registerModItemGroups keeps working unchanged.

I considered a private helper that takes a path, an icon and an entry collector, which would avoid writing the builder chain twice. The collector parameter would need the nested entry collector interface type of class_1761 spelled out in a signature, which this class never names today. Two groups do not justify that. Writing the second builder chain exactly like the first is plainer and uses only calls the class already makes. If a third group ever appears, that is the time to factor it.

Inside the kitchen group I reorder the entries into four runs. First come the prepared foods and sweets: GOLDEN_CORN, TOMATO_SOUP, FRIED_RICE, POPCORN, the shortcake, the two pies, TWINKIES, CHOCOLATE, CHEESE and the three ice creams. Then the four drinks: the beer, LEMONADE, ORANGE_JUICE and FRUIT_SMOOTHIE. Then the six ingredients: HOPS, YEAST, BEER_BOTTLE, BUTTER, CREAM and BUTTERMILK. Last come SEPARATOR_BLOCK and FERMENTATION_BLOCK side by side. BUTTER, CREAM and BUTTERMILK are probably what the separator produces, so they sit just before it. The two comments about the odd block positions become false, so they are replaced by short comments naming each run.

A concrete comparison shows the effect. Today the single tab has fifty slots. CORN is first and LEMON_SAPLING is twenty-fifth. GOLDEN_CORN is twenty-sixth, SEPARATOR_BLOCK is forty-sixth and FERMENTATION_BLOCK is fiftieth. With the change, the farming tab has twenty-five slots, from CORN to LEMON_SAPLING, in the same order as now. The kitchen tab also has twenty-five: GOLDEN_CORN first, CHEESE tenth, STRAWBERRY_ICE_CREAM thirteenth, HOPS eighteenth, SEPARATOR_BLOCK twenty-fourth and FERMENTATION_BLOCK twenty-fifth. No entry is lost or duplicated; each of the fifty appears in exactly one lambda.

Registration still happens during class initialisation. Static fields initialise in textual order, so farm-mod:farm_item_group registers first and farm-mod:farm_kitchen_group second. Both happen the moment FarmMod calls registerModItemGroups. That order probably decides which tab the creative screen shows first, which is what I want. The lambdas run later, when the creative screen builds its contents, so referencing ModItems and ModBlocks inside them behaves exactly as it does today. The log line stays word for word, since it already speaks of item groups in the plural.

Outside this class, the language file needs an entry for itemgroup.farm-mod.farm_kitchen_group, or the new tab shows the raw key as its title. That still has to be added alongside. Nothing stored in worlds depends on creative tab ids, so registering a second one changes no saved data.

The header comment and the field's doc comment both describe a single group, so the header is rewritten to describe two and the field's doc comment to describe the farming group. The comment on registerModItemGroups now says calling it performs both registrations.

A test should check four things. Both ids are present in class_7923.field_44687 after registerModItemGroups runs. The two groups together list each of the fifty entries exactly once. SEPARATOR_BLOCK and FERMENTATION_BLOCK are the last two kitchen entries. The farming group's entries keep their current order.

@@ -1,10 +1,11 @@
 /*
- * Creates and registers the mod's single item group when the class is first initialised. The
- * static field passes a FabricItemGroup builder's result to class_2378.method_10230 under the id
- * farm-mod:farm_item_group in class_7923.field_44687. The builder supplies an icon made from CORN,
- * a display name from a translation key, and a lambda that adds the mod's items and blocks.
- * registerModItemGroups only logs, but calling it forces class initialisation, which is what
- * performs the registration.
+ * Creates and registers the mod's two item groups when the class is first initialised. Each
+ * static field passes a FabricItemGroup builder's result to class_2378.method_10230 in
+ * class_7923.field_44687: farm-mod:farm_item_group holds crops, seeds, leaves and saplings with an
+ * icon made from CORN, and farm-mod:farm_kitchen_group holds foods, drinks, ingredients and the
+ * processing blocks with an icon made from TOMATO_SOUP. Each builder also supplies a display name
+ * from a translation key and a lambda that adds its entries. registerModItemGroups only logs, but
+ * calling it forces class initialisation, which is what performs both registrations.
  */
 package com.valdanor.farmmod.item;
 
@@ -21,8 +22,9 @@
 
 public class ModItemGroups {
     /**
-     * Runs exactly once, during class initialisation; the field keeps whatever method_10230
-     * returns for the registered group.
+     * The farming group: raw crops, seeds, and the fruit tree leaves and saplings. Runs exactly
+     * once, during class initialisation; the field keeps whatever method_10230 returns for the
+     * registered group.
      */
     public static final class_1761 FARM_ITEM_GROUP = class_2378.method_10230(class_7923.field_44687,
     class_2960.method_60655("farm-mod", "farm_item_group"),
@@ -56,6 +58,18 @@
                 entries.method_45421(ModBlocks.ORANGE_SAPLING);
                 entries.method_45421(ModBlocks.LEMON_LEAVES);
                 entries.method_45421(ModBlocks.LEMON_SAPLING);
+            })
+            .method_47324());
+    /**
+     * The kitchen group: everything made from the crops, plus the blocks that process them.
+     * Registered during the same class initialisation, right after FARM_ITEM_GROUP.
+     */
+    public static final class_1761 FARM_KITCHEN_GROUP = class_2378.method_10230(class_7923.field_44687,
+    class_2960.method_60655("farm-mod", "farm_kitchen_group"),
+        FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.TOMATO_SOUP))
+            .method_47321(class_2561.method_43471("itemgroup.farm-mod.farm_kitchen_group"))
+            .method_47317((displayContext, entries) -> {
+                // Prepared foods and sweets.
                 entries.method_45421(ModItems.GOLDEN_CORN);
                 entries.method_45421(ModItems.TOMATO_SOUP);
                 entries.method_45421(ModItems.FRIED_RICE);
@@ -64,32 +78,32 @@
                 entries.method_45421(ModItems.APPLE_PIE);
                 entries.method_45421(ModItems.BANANA_CREME_PIE);
                 entries.method_45421(ModItems.TWINKIES);
-                entries.method_45421(ModItems.BUTTER);
                 entries.method_45421(ModItems.CHOCOLATE);
+                entries.method_45421(ModItems.CHEESE);
+                entries.method_45421(ModItems.VANILLA_ICE_CREAM);
+                entries.method_45421(ModItems.CHOCOLATE_ICE_CREAM);
+                entries.method_45421(ModItems.STRAWBERRY_ICE_CREAM);
+                // Drinks.
                 entries.method_45421(ModItems.HEINEKEN);
+                entries.method_45421(ModItems.LEMONADE);
+                entries.method_45421(ModItems.ORANGE_JUICE);
+                entries.method_45421(ModItems.FRUIT_SMOOTHIE);
+                // Ingredients used to make the foods and drinks above.
                 entries.method_45421(ModItems.HOPS);
                 entries.method_45421(ModItems.YEAST);
                 entries.method_45421(ModItems.BEER_BOTTLE);
+                entries.method_45421(ModItems.BUTTER);
                 entries.method_45421(ModItems.CREAM);
                 entries.method_45421(ModItems.BUTTERMILK);
-                entries.method_45421(ModItems.LEMONADE);
-                entries.method_45421(ModItems.ORANGE_JUICE);
-                entries.method_45421(ModItems.FRUIT_SMOOTHIE);
-                entries.method_45421(ModItems.CHEESE);
-                // The separator block sits among the food items rather than with the other blocks,
-                // so its position in the group follows from this call's place in the sequence.
+                // The processing blocks close the group, side by side.
                 entries.method_45421(ModBlocks.SEPARATOR_BLOCK);
-                entries.method_45421(ModItems.VANILLA_ICE_CREAM);
-                entries.method_45421(ModItems.CHOCOLATE_ICE_CREAM);
-                entries.method_45421(ModItems.STRAWBERRY_ICE_CREAM);
-                // The fermentation block is added last, after the three ice creams.
                 entries.method_45421(ModBlocks.FERMENTATION_BLOCK);
             })
             .method_47324());
     /**
      * The method body only writes a log line. Calling it from mod setup is what makes the JVM
-     * initialise this class and run the registration above, so it must be called before the group
-     * is needed.
+     * initialise this class and run both registrations above, farming group first, so it must be
+     * called before either group is needed.
      */
     public static void registerModItemGroups() {
         FarmMod.LOGGER.info("Registering Item Groups for farm-mod");
